When a test misuses the App driver, the failure points at the driver instead of the mistake. Tapping or reading a view that the current screen lacks gives a bare NullPointerException. Reading text from a view that holds none gives a ClassCastException. A login number that is empty or contains ';' quietly scans a malformed badge. An unset database property surfaces as a null-URL SQLException or an NPE from class loading.

Each of these should fail the test at once, with a message that names the id, the number or the property at fault. That way a broken test can be read without a debugger. Correct use must keep working exactly as today.

The App class is the single doorway through which every test drives MainActivity and reaches the database stand-in. Its helpers trust their arguments completely. tap calls activity.findViewById(id).performClick(), text casts the found view straight to TextView, shown reads getVisibility on whatever findViewById returns, and login glues the number onto ";AB;GP". On the database side, sql hands System.getProperty("mpmagdet.db.url") directly to DriverManager.getConnection, and emptyDatabase hands System.getProperty("mpmagdet.db.driver") directly to Class.forName. When the input is good, all of this is fine. When it is not, the tests fail far from the cause.

The most common way to hit this is to use an id at the wrong moment. MainActivity hides and shows views as the worker moves between screens, and the tests use ids such as R.id.listView1, R.id.etlp and R.id.textViewFound. If the layout in force has no such view, findViewById returns null. Then tap throws a NullPointerException from inside the helper, and the stack trace names App rather than the id the test passed. A test that taps R.id.imageView1 after a layout change fails with nothing more than "null". text has the same problem, plus one more: if the id belongs to an ImageView, such as imageView1 to imageView3, the cast fails with a ClassCastException that again says nothing about which id was meant.

I want one place that turns an id into a view or a clear assertion failure. A helper, view(id), looks the view up and fails with "The current screen has no view R.id.x" when it is missing. A companion, describe(id), turns the id into its resource entry name through activity.getResources().getResourceEntryName. An integer id is meaningless in a failure message, while the entry name is exactly what the test author typed. If the integer is not a resource at all, getResourceEntryName throws Resources.NotFoundException. In that case describe falls back to the id in hex, so the message itself can never become a second failure. That needs an import of android.content.res.Resources.

tap, text and shown all go through view(id). text additionally checks instanceof TextView and fails with the id's name and the view's simple class name. EditText and Button extend TextView, so reading R.id.etlp or a button label still works. Only a view that really has no text is rejected. assertLoggedOut calls shown and text for a fixed list of ids, so it gains the same messages without any change of its own.

I considered a softer variant where shown returns false for a missing view. That would be wrong. A missing view and a hidden view are different facts about the screen, and assertFalse(shown(id)) in assertLoggedOut would then pass for a view that no longer exists at all, which loosens that check. Failing loudly keeps the meaning of every existing assertion intact.

I also considered making tap refuse views that are not visible or not enabled, since a worker cannot press those. That is a real difference between performClick and a finger. However, it changes what currently passing calls do, and I cannot be sure that no test taps a view whose visibility flips in the same looper turn. It belongs in its own change. Here I only reject inputs that cannot possibly be right.

login is the other place where bad input goes through silently. Its comment states the badge format: the worker number followed by ";AB;GP". Today login("") scans ";AB;GP", a badge with an empty first field. login("12;3") scans "12;3;AB;GP", which has four fields where the format has three. Neither is a worker number, and what the activity does with such a badge is behaviour to test deliberately through scan, not something to reach by accident through login. So login now fails with "Not a worker number for a badge: " followed by the number when the number is blank after trimming or contains ';'. Calls like login("5"), login("6") and login("7") produce exactly the same scans as before.

The database helpers have a different kind of bad input: configuration rather than arguments. If the build does not set mpmagdet.db.driver, emptyDatabase calls Class.forName(null), which throws a NullPointerException. If mpmagdet.db.url is missing, DriverManager.getConnection(null) throws an SQLException saying the URL cannot be null. A blank value is worse, because the driver manager reports that no suitable driver exists, which sends the reader looking at the driver instead of the property. A static helper, property(name), reads the property and fails with a message naming it when it is null or blank. sql and emptyDatabase both read through it. Since emptyDatabase checks the driver property before it runs any statement, a run missing that property stops at its first line with the property's name.

I use fail from org.junit.Assert rather than throwing by hand, because the class already speaks in assertions: assertEquals, assertTrue and assertFalse are imported statically. A failure from the helpers then reads like any other test failure. The static import of fail joins the others. Java does not know that fail never returns, so each helper still ends in a normal return or cast after the check. That path is unreachable when the check fails, and it keeps the code compiling without extra branches.

Nothing that callers pass correctly today changes its result. A test that reads R.id.textViewFound after a find still receives the same string. setText on the EditText fetched through activity.findViewById is untouched. App.sql with its insert and parameters still runs the same statement on the same connection, and toast, idle and key are untouched. The class comment at the top describes what the helpers do, so I extend it by one sentence saying that misuse fails with the culprit named. The sentence about the URL in mpmagdet.db.url stays true as written.

A few edge cases are worth stating. An id of 0 is not a resource in this app, so describe shows it in hex. A number with spaces inside, such as "1 2", is not rejected, because only blank and ';' are clearly outside the format. Anything narrower would be guessing at worker numbers. A property set to whitespace counts as unset, because no URL or class name can be whitespace.

A small test should pin the behaviour down. After login("5"), calling text on an ImageView id should fail with an AssertionError whose message contains that id's entry name. Calling login("") should fail before anything is scanned, and login("1;2") should likewise fail naming "1;2". Clearing mpmagdet.db.url and calling App.sql should fail with the property name in the message, then the property should be restored. The existing suites are the real regression check, because every one of them drives the app through these same helpers.

@@ -3,15 +3,19 @@
  * each scan, tap or key press so that posted work and broadcasts have run before any assert. The
  * fields are initialised in order, so the ScannerStandIn receiver is registered before the
  * activity is set up and a scanner claim sent during setup reaches it. The static helpers run SQL
- * against the URL in the mpmagdet.db.url property and empty the tables between tests.
+ * against the URL in the mpmagdet.db.url property and empty the tables between tests. A helper
+ * given an id the screen lacks, a view without text, a number that makes no badge, or an unset
+ * property fails the test naming the culprit instead of throwing from deep inside.
  */
 package com.example.mpmagdet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,7 +62,7 @@
 
 	App tap(int id)
 	{
-		activity.findViewById(id).performClick();
+		view(id).performClick();
 		idle();
 		return this;
 	}
@@ -74,17 +78,55 @@
 	App login(String number)
 	{
 		// A badge is the worker number followed by ';AB;GP', so login("123") scans "123;AB;GP".
+		// A blank number or one holding the ';' separator would make a badge with other fields
+		// than a worker's, which is not the login the test means to drive.
+		if (number.trim().isEmpty() || number.contains(";"))
+		{
+			fail("Not a worker number for a badge: " + number);
+		}
 		return scan(number + ";AB;GP");
+	}
+
+	/**
+	 * Finds a view of the activity, and fails naming the id when the current screen has no such
+	 * view, rather than leaving a bare NullPointerException for the caller to trace.
+	 */
+	View view(int id)
+	{
+		View view = activity.findViewById(id);
+		if (view == null)
+		{
+			fail("The current screen has no view " + describe(id));
+		}
+		return view;
+	}
+
+	/** Names an id for a failure message, or gives it in hex when it is no resource. */
+	String describe(int id)
+	{
+		try
+		{
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	String text(int id)
 	{
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = view(id);
+		if (!(view instanceof TextView))
+		{
+			fail(describe(id) + " is a " + view.getClass().getSimpleName() + ", which shows no text");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	boolean shown(int id)
 	{
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		return view(id).getVisibility() == View.VISIBLE;
 	}
 
 	String string(int resId)
@@ -111,10 +153,25 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Reads a system property that points the tests at the database stand-in, and fails naming
+	 * it when it is unset or blank, since a missing URL or driver otherwise surfaces as a null URL
+	 * from DriverManager or a NullPointerException from Class.forName.
+	 */
+	static String property(String name)
+	{
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+		{
+			fail("The system property " + name + " is not set, so the database stand-in cannot be reached");
+		}
+		return value;
+	}
+
 	/** Runs a statement with parameters on the database stand-in. */
 	static void sql(String statement, Object... values) throws Exception
 	{
-		try (Connection con = DriverManager.getConnection(System.getProperty("mpmagdet.db.url"));
+		try (Connection con = DriverManager.getConnection(property("mpmagdet.db.url"));
 				PreparedStatement st = con.prepareStatement(statement))
 		{
 			for (int i = 0; i < values.length; i++)
@@ -129,7 +186,7 @@
 	{
 		// Loading the class registers the driver with DriverManager before sql() first asks for a
 		// connection.
-		Class.forName(System.getProperty("mpmagdet.db.driver"));
+		Class.forName(property("mpmagdet.db.driver"));
 		sql("DELETE FROM dbo.V01_BZR_98041");
 		sql("DELETE FROM dbo.V01_BZR_98053");
 		sql("DELETE FROM dbo.vMagazynDetali");
